The LockRecord constructor repeats the same guarded lookup twice, once for the HTTP session id and once for the dialog session id. compareTo builds the same type-and-id key twice, once for each side. The logic should exist once in each case so the two sides cannot drift apart. Behaviour must not change: ids are still null when no session exists, and the ordering is the same.

Today the constructor fills m_httpSessionId and m_dialogSessionId with two try/catch blocks that match in shape. Each one calls into HttpSessionAccess, takes getId() from the result and swallows any Throwable, so the field stays null. The comment that explains why, that a record can still be built outside a request, sits above the first block only. compareTo has the same kind of copy. It builds s1 from its own m_objectType and m_objectId joined by "||", then builds s2 the same way from the other record. If someone later changes the separator or adds a field to the key on one side only, the ordering silently stops being consistent.

For the session ids, I want one small private static helper that runs a lookup and returns its result, or null if anything is thrown. The constructor then becomes two plain assignments. The two lookups return different session types, so a helper that takes the session object would not fit. Passing the whole lookup as a lambda does fit. I use java.util.concurrent.Callable rather than a Supplier because call() may throw checked exceptions. If either HttpSessionAccess getter declares one, the lambda still compiles, and the catch of Throwable inside the helper covers it, just as the catch blocks do now. The explanatory comment moves onto the helper, where it applies to both uses. The import for Callable is the only other change at the top of the file.

For compareTo, a private sortKey() method returns m_objectType + "||" + m_objectId, and compareTo compares this.sortKey() with o.sortKey(). The key is built by one expression, so both sides are built the same way by construction. The existing example stays true and stays in the comment. For type "doc" and id "7" against "doc" and "8", the keys are "doc||7" and "doc||8", and the result is negative, as before. Two records on "doc"/"7" held by different lockers still compare to 0, because the lockers take no part in the key.

Edge cases stay as they are. Outside a request, the session getter probably returns null or throws. Either way the lambda throws: a NullPointerException from getId() in the first case, or the getter's own exception in the second. The helper catches it and returns null, so the field is null, as it is now. Inside a request the helper returns the real id. An Error thrown during a lookup is still swallowed, because the helper catches Throwable as the original blocks do. The field types, getters, compareTo signature and class header comment do not change. The interface and the never-lock manager only pass LockRecord around, so nothing outside needs to change.

A test should build a LockRecord with no current session and check that both getHttpSessionId and getDialogSessionId return null. It should also check that compareTo returns 0 for two records on the same type and id with different lockers, and a negative value for "doc"/"7" against "doc"/"8".

@@ -4,6 +4,8 @@
  * session ids; records order by object type and id alone.
  */
 package org.daltenia.dataapp.lock;
+
+import java.util.concurrent.Callable;
 
 import org.daltenia.jsfserver.util.HttpSessionAccess;
 import org.daltenia.jsfserver.util.useraccess.UserAccessMgr;
@@ -38,34 +40,41 @@
         m_lockStarted = System.currentTimeMillis();
 
         m_userId = UserAccessMgr.getCurrentUser();
-        // Session lookups are wrapped so a record can still be built outside a request; any
-        // Throwable leaves that id null.
-        try
-        {
-            m_httpSessionId = HttpSessionAccess.getCurrentHttpSession().getId();
-        }
-        catch (Throwable t)
-        {
-            // no current http session: id stays null
-        }
-        try
-        {
-            m_dialogSessionId = HttpSessionAccess.getCurrentDialogSession().getId();
-        }
-        catch (Throwable t)
-        {
-            // no current dialog session: id stays null
-        }
+        m_httpSessionId = readSessionId(() -> HttpSessionAccess.getCurrentHttpSession().getId());
+        m_dialogSessionId = readSessionId(() -> HttpSessionAccess.getCurrentDialogSession().getId());
     }
 
     @Override
     public int compareTo(LockRecord o)
     {
-        // Type and id are joined with a separator, so locks on the same object compare equal
-        // whoever holds them; "doc||7" sorts before "doc||8".
-        String s1 = m_objectType + "||" + m_objectId;
-        String s2 = o.m_objectType + "||" + o.m_objectId;
-        return s1.compareTo(s2);
+        // Locks on the same object compare equal whoever holds them; "doc||7" sorts before
+        // "doc||8".
+        return sortKey().compareTo(o.sortKey());
+    }
+
+    /**
+     * Type and id joined with a separator; the only input to the ordering.
+     */
+    private String sortKey()
+    {
+        return m_objectType + "||" + m_objectId;
+    }
+
+    /**
+     * Session lookups are wrapped so a record can still be built outside a request; any
+     * Throwable leaves that id null.
+     */
+    private static String readSessionId(Callable<String> lookup)
+    {
+        try
+        {
+            return lookup.call();
+        }
+        catch (Throwable t)
+        {
+            // no current session: id stays null
+            return null;
+        }
     }
 
     public String getObjectType()
